The ad layout beans only hand back raw parsed data. A screen that wants the ads for one position has to loop over the slots itself, and then sort the slot's ads itself. Make it possible to ask a layout for its template or inner slot by position, to get a slot's ads in sortNum order without disturbing the parsed list, and to move from a splash, table or template ad to the next one to try when it fails. Ordering must also be right for any sortNum values; only the sign of a comparison needs to be kept, not its size. Existing accessors must behave as they do now.

The layout type describes splash and table as single objects and template and inner as arrays. For the single ones a getter is enough. For the arrays, getTemplate returns the whole list and the caller has to find the slot whose position it wants. The slots already expose getPosition, so the layout has everything needed to answer that question, but it offers no way to ask it.

Callers do feel this. The calendar tab iterates over a list of InnerAd objects, and the almanac tab fetches a similar list from the ad cache, so each probably repeats its own matching on position. I still have to check how those loops compare positions before moving any of them over. Nothing forces them to move, because the existing getters and setters stay as they are.

The second gap is order. ListAd and InnerListAd both implement Comparable on sortNum, so the intended order is stated in the item types, yet a slot gives no ordered view of its ads. Whoever reads the list must remember to sort it. Sorting the list held by the bean would reorder shared state under every other reader, which is an unpleasant side effect for something that looks like a read.

So I want an ordered accessor that works on a copy. Changing getList to sort in place would be shorter, but it would change what present callers receive, and the task asks for existing accessors to behave as now. A separate getOrderedList on both slot types keeps the raw payload order available and makes the sorted order an explicit choice.

Both slot types need the same copying and sorting, differing only in the item type. I put that in one private static generic method on the outer class, bounded by Comparable, and let each slot call it. The nested classes can reach a private static method of the enclosing class, so nothing extra becomes public. A shared slot superclass would also work, but it would alter the hierarchy of Gson-mapped types for very little gain.

The copy has to cope with what a payload can produce. An absent adList leaves the field null, and the copy then comes back empty, so a caller can loop without a check. A JSON array may also contain a null element. The present compareTo accepts a null argument and returns 1, but a sort can just as well call compareTo on the null element itself, which would throw. Dropping nulls while copying avoids that and spares callers an entry they cannot use.

The sort itself relies on compareTo, and there I find a real defect. Both versions return sortNum minus the other sortNum, and int subtraction wraps. Take a sortNum of -2000000000 against 2000000000. The true difference is -4000000000, which does not fit, and the present line yields 294967296. That is positive, so the lower item claims to sort after the higher one. With Integer.compare the answer is negative and the lower item goes first.

For everyday values only the size of the result changes. With 1 against 4 the present code gives -3, and the new code gives a negative number without promising which. The order is the same in both cases. A caller that used the number as a distance between two ads would notice, although I think that is unlikely since Comparable only defines the sign. The comments above both methods quote exact differences, -3 and -5, so they have to be reworded along with the code.

I could leave the subtraction alone on the grounds that servers probably send small numbers. But once the bean offers ordering itself, it should not depend on that guess. An inconsistent comparison can also make the library sort throw an IllegalArgumentException, which is a poor way for an ad configuration to fail. The null argument still yields 1 in both methods.

The third part is fallback. ListAd entries probably stand for different suppliers of the same slot, so when one fails to load, the next in order is the one to try. I add nextAfter on SplashAndTableAd: passing null gives the first ad, passing an ad gives the one behind it, and the last ad gives null. Since splash, table and template slots share this type, all three get it at once. I leave it off InnerAd, whose items the screens build and fill in directly, so a failed load is probably not a concern there.

Matching the current ad is done by identity. Two entries may carry the same sortNum, so stepping by number alone would skip one of them. Collections.sort is stable, so ties keep payload order, and sorting afresh on each step gives the same sequence as long as the list is not altered in between. An ad that does not belong to the slot returns null instead of the first ad, because restarting from the top could send a retry loop round for ever.

As an example, suppose a slot's adList arrives with sortNum 3, 1, 2. Today getList returns 3, 1, 2 and the caller must sort. Afterwards getList still returns 3, 1, 2, getOrderedList returns 1, 2, 3, nextAfter(null) returns the ad with 1, and passing that ad returns the one with 2. Passing the ad with 3 returns null, which tells the caller that nothing is left to try.

For the lookup I add findTemplate and findInner to the layout. Each walks its list, skips null slots and returns the first one whose position equals the argument. A missing list, a null argument or an unknown position gives null, in line with the way these beans already express absence. A slot that arrived without a position never matches. I keep the two loops separate, since the slot types have no common type that exposes getPosition, and adding one for two short methods is not worth it. None of this adds a field, so the JSON that Gson reads and writes is unaffected.

Tests should pin the 3, 1, 2 example, including that getList keeps its order after getOrderedList has been called. They should cover an absent list, a list with a null entry, two ads sharing a sortNum while stepping, and a foreign ad passed to nextAfter. For compareTo, the pair of -2000000000 and 2000000000 in both directions is the case that fails today, and it belongs on both item types. For lookup, a duplicate position should return the first slot and an unknown one null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADDataBean extends BaseBean {
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Copies an adList into ascending sortNum order. The source list keeps its own order, null
+     * entries are dropped, and an absent list gives an empty result.
+     */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> source) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * splash and table are single objects, while template and inner are arrays. Gson rejects a
      * payload that sends the other shape for any of these keys with a JsonSyntaxException.
      */
@@ -162,6 +182,36 @@
             return template;
         }
 
+        /**
+         * Returns the first template slot with the given position, or null when none matches.
+         */
+        public SplashAndTableAd findTemplate(String position) {
+            if (template == null || position == null) {
+                return null;
+            }
+            for (SplashAndTableAd slot : template) {
+                if (slot != null && position.equals(slot.getPosition())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first inner slot with the given position, or null when none matches.
+         */
+        public InnerAd findInner(String position) {
+            if (inner == null || position == null) {
+                return null;
+            }
+            for (InnerAd slot : inner) {
+                if (slot != null && position.equals(slot.getPosition())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public void setInner(List<InnerAd> inner) {
             this.inner = inner;
         }
@@ -220,6 +270,32 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * Returns a new list with the lowest sortNum first, empty when the slot has no ads.
+         * getList keeps the payload order.
+         */
+        public List<ListAd> getOrderedList() {
+            return sortedCopy(list);
+        }
+
+        /**
+         * Returns the ad to try after current in sortNum order, or the first one when current is
+         * null. Gives null after the last ad and for an ad that is not in this slot.
+         */
+        public ListAd nextAfter(ListAd current) {
+            List<ListAd> ordered = getOrderedList();
+            if (current == null) {
+                return ordered.isEmpty() ? null : ordered.get(0);
+            }
+            for (int i = 0; i < ordered.size() - 1; i++) {
+                // Compared by identity, since two ads may share a sortNum.
+                if (ordered.get(i) == current) {
+                    return ordered.get(i + 1);
+                }
+            }
+            return null;
         }
 
         public void setIntervalTime(long intervalTime) {
@@ -327,15 +403,15 @@
         }
 
         /**
-         * Returns this sortNum minus the other's, so sortNum 1 against 4 gives -3 and the item
-         * with 1 sorts ahead. A null argument yields 1.
+         * Ascending by sortNum, so 1 against 4 gives a negative result and the item with 1 sorts
+         * ahead. Only the sign is meaningful. A null argument yields 1.
          */
         @Override
         public int compareTo(ListAd o) {
             if (o == null) {
                 return 1;
             }
-            return sortNum - o.getSortNum();
+            return Integer.compare(sortNum, o.getSortNum());
         }
     }
 
@@ -361,6 +437,14 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * Returns a new list with the lowest sortNum first, empty when the slot has no ads.
+         * getList keeps the payload order.
+         */
+        public List<InnerListAd> getOrderedList() {
+            return sortedCopy(list);
         }
 
         public void setList(List<InnerListAd> list) {
@@ -491,15 +575,15 @@
         }
 
         /**
-         * Same ordering as ListAd, ascending by sortNum: 2 against 7 gives -5, and a null argument
-         * yields 1.
+         * Same ordering as ListAd, ascending by sortNum: 2 against 7 gives a negative result, and
+         * a null argument yields 1.
          */
         @Override
         public int compareTo(InnerListAd o) {
             if (o == null) {
                 return 1;
             }
-            return sortNum - o.getSortNum();
+            return Integer.compare(sortNum, o.getSortNum());
         }
     }
 }
